Every coin shape can only be placed the way it is drawn. An arrow or tick that should face the other way, or a shape that should be upside down, needs another hand-copied grid and another constant. The lower wave is already such a copy of the upper wave with its rows reversed, and each new constant also joins the random pick. Callers should be able to ask for any pattern mirrored left to right, top to bottom or both, or in a random orientation. The coin count must stay correct, and current calls must return exactly what they return today.

Today `getPattern(CoinPattern)` does everything in one method. It turns a null argument into a random constant drawn from `Pattern.rand`, then switches on the constant to fill a fresh byte grid cell by cell, and finishes with a one-element row that holds the coin count. There is exactly one orientation per shape. Nothing in the file can turn a grid around, so the only way to get a flipped shape is to write it out again.

The file already shows that cost. The `LOWER_WAVE_PATTERN` case says in its own comment that it holds the same cells as the upper wave with the rows reversed: columns 0 and 5 in row 0 closing in to 2 and 3 in row 2. Yet it allocates its own `new byte[4][6]`, sets six cells by hand and repeats the count 6. Any change to the upper wave has to be mirrored into that case by hand. Any other shape a designer wants facing the other way would need the same treatment, plus a new enum constant. The enum's own Javadoc warns that a new constant joins the null argument's random pick and needs its own case, or the method returns null.

I want mirroring to be a property of the request, not of the shape. I will add a second public `getPattern` that takes the pattern and a mirror choice. The existing one-argument `getPattern` keeps its signature and simply asks for no mirroring. Both go through a private builder that holds the current switch unchanged apart from the lower wave. This keeps every caller working as it does now. The set-up code calls `CoinMatrix.getPattern(p)` with whatever pattern it was handed, and tests hand over DIAMOND, PULSE and UPPER_WAVE_PATTERN. Those calls reach the same switch and get the same grid object the switch builds, because the no-mirror path returns the matrix untouched.

For the mirror choice I use a small public enum with NONE, HORIZONTAL, VERTICAL and BOTH. Each constant carries two flags: whether columns are reversed and whether shape rows are reversed. I prefer this to two boolean parameters. A call site reads better with a named orientation, and an enum lets a null argument mean "pick one at random", which is the rule the file already uses for a null pattern. The random mirror is drawn as `Mirror.values()` indexed by `Pattern.rand.nextInt(...)`, the same form as the pattern pick. NONE is among the choices, so a random request can also come back unmirrored. Callers must name the enum to use the new overload, so it has to be public.

The order of random draws matters for anything that seeds `Pattern.rand`. The one-argument method passes `Mirror.NONE`, so it never draws a mirror, and a null pattern consumes exactly one `nextInt` as before. In the two-argument method I build the shape first and only then resolve a null mirror, so a fully random request draws the shape first and the orientation second. If the builder returns null, which the default branch does for a constant without a case, the method returns null before any mirror draw. The mirroring code never sees a null grid.

The mirroring itself has to respect the odd layout the header comment describes. The shape rows share one width, and the last row is a one-element count. The helper treats `matrix.length - 1` as the number of shape rows. For each target row it picks the source row: the same index, or `shapeRows - 1 - row` when rows are reversed. It copies that row into a new array, reading column `length - 1 - col` when columns are reversed. The count row is then copied as a new one-element array with the same value. Mirroring only moves coins, so the count stays right without being recomputed. Every shape row gets its own new array, so the result never shares rows with the grid it came from. That keeps the "new array on every call" promise even if a caller later changes cells.

For NONE the helper returns its argument unchanged. The argument is always the freshly built grid from the switch, so nothing is shared, and the default path does no extra copying or allocation.

With the helper in place, the lower wave no longer needs its own cells. The case becomes a vertical mirror of the builder's output for `CoinPattern.UPPER_WAVE_PATTERN`. That needs a recursive call into the private builder with a non-null constant, so no random draw happens. Working from the comment's description of the upper wave: its row 0 holds columns 2 and 3, row 1 holds 1 and 4, row 2 holds 0 and 5, and row 3 is {6}. Reversing the three shape rows gives row 0 with columns 0 and 5, row 1 with 1 and 4, row 2 with 2 and 3, and {6} last. That is cell for cell what the lower wave sets by hand now. So `getPattern(LOWER_WAVE_PATTERN)` returns the same values as before, built from one source. I keep the existing comment and add a sentence on why the cells are no longer written out.

A second example shows a symmetric shape. Asking for the lower wave mirrored HORIZONTAL reverses each six-wide row. Columns 0 and 5 swap, 1 and 4 swap, 2 and 3 swap, so the grid comes back with the same cells and the same count 6. Asking for it VERTICAL gives back the upper wave's cells. Asking for BOTH gives the upper wave as well, since the horizontal part changes nothing for this shape. For shapes that are not symmetric, the new overload is the only way to get the other facing, and that is the point of the change.

I considered the obvious alternative the code invites: keep adding constants like the lower wave, one per wanted orientation. That multiplies hand-kept grids and hand-kept counts. It also shifts the odds of the null pick toward shapes that happen to have several copies, because every constant is an equal candidate. The overload leaves the random shape pick over the twelve existing constants exactly as it is. Orientation is handled as a separate choice.

Other comments need a look. The header comment gains a sentence on mirroring, on the count row staying last with its value, and on null meaning a random orientation. The `CoinPattern` Javadoc gains a note that mirrored forms come from the two-argument call and need no constant of their own. Its existing statement, that every constant needs a case or gets a null grid, is still true. The default branch comment says the method returns null; both the builder and the public methods still do for an unhandled constant, so it stays accurate. The comment "A null argument means any shape" now sits in the private builder, which is still where that draw happens.

Edge cases are few but worth stating. Every grid in the switch has at least one shape row plus the count row, so `matrix.length - 1` is never negative and `matrix[shapeRows][0]` always exists. Rows of width 1 mirror to themselves. Because I reverse each row over its own length rather than a shared width, a grid whose rows differed in length would still mirror without an index error. The file's grids all share one width anyway.

A test should pin several things down. First, `getPattern(LOWER_WAVE_PATTERN)` still equals, element by element, the six cells it sets today plus {6}. Second, for every constant and every mirror, the row count, each row's length and the final count value match the unmirrored grid, and the number of ones in the shape rows equals that count. Third, VERTICAL applied to UPPER_WAVE_PATTERN equals LOWER_WAVE_PATTERN. Fourth, a null mirror returns a grid with the right count. Finally, the one-argument method returns results identical to those of the two-argument method with NONE.

@@ -3,6 +3,9 @@
  * counted in the one-element last row, which holds how many such cells the grid has. A null
  * argument picks a random shape. Callers get rows of unequal length: the shape rows share one
  * width, and the count row has length 1.
+ * A shape can also be asked for mirrored left to right, top to bottom or both; only the shape
+ * rows move, so the count row stays last with its value unchanged. A null orientation picks one
+ * at random, the same way a null pattern picks a shape.
  */
 package com.galdalor.pig.free.adventure.games.Manager.newCoins;
 
@@ -11,6 +14,28 @@
 public class CoinMatrix {
     // The last row of each pattern holds the number of coins in it
     public static byte[][] getPattern(CoinPattern patternType) {
+        return getPattern(patternType, Mirror.NONE);
+    }
+
+    /**
+     * Builds the pattern as getPattern(CoinPattern) does, then mirrors its shape rows as asked.
+     * The count row stays last with the same value. A null mirror is drawn from Pattern.rand
+     * after the shape, so a fully random request picks the shape first and its orientation next.
+     */
+    public static byte[][] getPattern(CoinPattern patternType, Mirror mirror) {
+        byte[][] matrix = buildPattern(patternType);
+        if (matrix == null) {
+            return null;
+        }
+        if (mirror == null) {
+            Mirror[] mirrorList = Mirror.values();
+            mirror = mirrorList[Pattern.rand.nextInt(mirrorList.length)];
+        }
+        return mirror(matrix, mirror);
+    }
+
+    // Builds the unmirrored grid; the last row of each pattern holds the number of coins in it
+    private static byte[][] buildPattern(CoinPattern patternType) {
         // A null argument means any shape: an index below the number of constants, twelve, is
         // drawn from Pattern.rand, and that constant is used.
         if (patternType == null) {
@@ -35,12 +60,9 @@
             }
             case LOWER_WAVE_PATTERN: {
                 // These are the same cells as the upper wave with the rows reversed: columns 0 and
-                // 5 in row 0 close in to 2 and 3 in row 2.
-                matrix = new byte[4][6];
-                matrix[0][5] = 1;   matrix[0][0] = 1;
-                matrix[1][4] = 1;   matrix[1][1] = 1;
-                matrix[2][3] = 1;   matrix[2][2] = 1;
-                matrix[3] = new byte[]{6};
+                // 5 in row 0 close in to 2 and 3 in row 2. Mirroring the upper wave top to bottom
+                // gives exactly that grid, count row 6 included, so the cells are not copied here.
+                matrix = mirror(buildPattern(CoinPattern.UPPER_WAVE_PATTERN), Mirror.VERTICAL);
                 break;
             }
             case DIAMOND: {
@@ -209,9 +231,34 @@
     }
 
     /**
+     * Returns a grid holding the shape rows of matrix mirrored as asked. For NONE the matrix
+     * itself comes back, as it is already a fresh grid; otherwise every row is a new array. Each
+     * shape row is reversed over its own length, and the one-element count row is copied to the
+     * last row unchanged, since mirroring neither adds nor removes coins.
+     */
+    private static byte[][] mirror(byte[][] matrix, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return matrix;
+        }
+        int shapeRows = matrix.length - 1;
+        byte[][] result = new byte[matrix.length][];
+        for (int row = 0; row < shapeRows; row++) {
+            byte[] source = matrix[mirror.reversesRows ? shapeRows - 1 - row : row];
+            byte[] target = new byte[source.length];
+            for (int col = 0; col < source.length; col++) {
+                target[col] = source[mirror.reversesColumns ? source.length - 1 - col : col];
+            }
+            result[row] = target;
+        }
+        result[shapeRows] = new byte[]{matrix[shapeRows][0]};
+        return result;
+    }
+
+    /**
      * Every constant has a case in getPattern. The values() array is also the list that a null
      * argument's random pick draws from, so a new constant joins that pick and needs its own case
-     * to avoid a null grid.
+     * to avoid a null grid. Mirrored forms of a shape come from getPattern(CoinPattern, Mirror)
+     * and need no constant of their own.
      */
     public enum CoinPattern {
         UPPER_WAVE_PATTERN,
@@ -228,4 +275,25 @@
         CROSS,
         TICK,
     }
+
+    /**
+     * How getPattern(CoinPattern, Mirror) turns a shape. Only the shape rows move; the count row
+     * stays last. A null value picks one of these at random, NONE included.
+     */
+    public enum Mirror {
+        NONE(false, false),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true),
+        BOTH(true, true);
+
+        // Left to right: column c of a shape row becomes column width - 1 - c
+        final boolean reversesColumns;
+        // Top to bottom: shape row r becomes shape row (number of shape rows) - 1 - r
+        final boolean reversesRows;
+
+        Mirror(boolean reversesColumns, boolean reversesRows) {
+            this.reversesColumns = reversesColumns;
+            this.reversesRows = reversesRows;
+        }
+    }
 }
